Profile lines with nothing to open still swallow taps, and lines folded away keep their tap action. A line should be tappable only while it shows text and has something to open; otherwise it should leave touches alone, so it does not pretend to be a control.

The `line` helper sets the text of `tv_row`, calls `setOnClickListener(null)` and sets the height of `itemView`. That call looks like a reset, but Android's `View.setOnClickListener` makes a view clickable whenever it is called, even with a null listener. A line that gets no further action therefore ends up clickable with nothing behind it, and it consumes the tap. The opposite slip is in the two places that chain `.click` onto the result of `line`: they attach the action whether or not the text is null, so a row folded to height 0 still carries it.

Both faults come from splitting one decision between the helper and its callers. I could repeat the text condition around each `.click`, but the next provider with an action could forget it, and plain lines would still be clickable. Passing the action into `line` as an optional parameter keeps the rule in one place. The helper then clears the listener, sets `isClickable` to false, and calls `click` only when both the text and the action are present. The order matters, because `click` probably goes through `setOnClickListener`, which makes the view clickable again. The helper no longer needs to return the `TextView`, and since it is private, no other file is affected.

Take a user whose `isVerified` is false. Today the text is null and the height is 0, yet a handler that opens `UserVerifiedDialog` is attached; afterwards there is no handler and `isClickable` is false. When `isVerified` is true, the line shows its text and opens the dialog as before. For a plain call such as `line("")`, `isClickable` is true today and becomes false, while the height stays `WRAP_CONTENT`. The footer follows the same rule: with `isPreview` true it carries no action, and with `isPreview` false it still calls `blockOrReportUser`.

One effect to check is that a tap on a plain line can now reach `itemView`, so any item click handling set up by the adapter may see it. A test should bind one holder first with text and an action, then with null, and expect `hasOnClickListeners()` and `isClickable` to be false after the second bind. It should also bind text without an action and expect the line not to be clickable, then bind with an action again and expect the tap to work.

@@ -11,10 +11,16 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.profile.dialog.UserVerifiedDialog
 
-/** Shows [text] in the row's one line, or folds the row away when it is null. */
-private fun BaseViewHolder.line(text: String?): TextView = getView<TextView>(R.id.tv_row).also {
-    it.text = text
-    it.setOnClickListener(null)
+/**
+ * Shows [text] in the row's one line, or folds the row away when it is null.
+ * The line takes taps only while it shows text and has an [onClick].
+ */
+private fun BaseViewHolder.line(text: String?, onClick: ((TextView) -> Unit)? = null) {
+    val row = getView<TextView>(R.id.tv_row)
+    row.text = text
+    row.setOnClickListener(null)
+    row.isClickable = false // setOnClickListener makes the view clickable, even with null
+    if (text != null && onClick != null) row.click { onClick(row) }
     itemView.layoutParams.height = if (text == null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
 }
 
@@ -34,8 +40,9 @@
 /** A photo-verified user: the line opens UserVerifiedDialog. */
 class UserProfileVerifyTipProvider : UserProfileLineProvider(UserProfileAdapter.typeVerifyTip) {
     override fun convert(helper: BaseViewHolder, item: Any) {
-        helper.line(if (userEntity.isVerified) string(R.string._is_photo_verified, userEntity.username) else null)
-            .click { UserVerifiedDialog(it.context, userEntity).show() }
+        helper.line(if (userEntity.isVerified) string(R.string._is_photo_verified, userEntity.username) else null) {
+            UserVerifiedDialog(it.context, userEntity).show()
+        }
     }
 }
 
@@ -75,6 +82,6 @@
 /** Block or report, on other users' profiles. */
 class UserProfileFooter(val isPreview: Boolean, val blockOrReportUser: () -> Unit) : UserProfileLineProvider(UserProfileAdapter.typeFooter) {
     override fun convert(helper: BaseViewHolder, item: Any) {
-        helper.line(if (isPreview) null else string(R.string.profile_block_or_report)).click { blockOrReportUser() }
+        helper.line(if (isPreview) null else string(R.string.profile_block_or_report)) { blockOrReportUser() }
     }
 }
